Fix the announcement page being lost for the rest of the process after one unsuccessful attempt. Today a single try is all it gets: if that request fails, or its answer cannot be turned into a page, later initialisations never ask again, even once the network is back. That matters most on a cold start with poor connectivity, when the first attempt is likeliest to fail. A later initialisation should try again, including one that starts from an already stored configuration. Once the server has given a usable answer, including "nothing to announce", it must not be asked again, and two requests must never overlap.

The method that fetches the announcement, openSplashPage, guards itself with one boolean, configRequested. It returns if the flag is true, otherwise it sets the flag and only then calls fetchAnnouncement. Nothing in the callback touches the flag again. The onError method of that callback is empty, and the Throwable catch in onSuccess is empty too. So the flag really records that an attempt was made, while the feature needs to know that an attempt reached a conclusion.

The comment on the guard says the success and error paths of registerDevice both call this method. That makes the bad case easy to reach: a device with no connection fails registration, asks for the announcement over what is probably the same dead connection, and fails there too. When the host initialises again with a working network, registration can succeed, but the guard returns at once and the page never opens in that process.

Two different facts are folded into the one flag: a request is under way, and a request has been answered. I want to separate them. One field says the announcement is settled, the other says a request is loading. A new attempt starts only when both are false. When an attempt ends, loading always goes back to false, and settled takes the outcome. The old name configRequested would mislead under this meaning, so I rename it; it is private, so no other class can depend on it.

The tempting smaller fix is to keep the one boolean and clear it in onError. That covers the transport failure but leaves the swallowed exception in onSuccess, where a malformed body or a missing key is just as final today. Setting the boolean only after success is worse, because two initialisations close together could then both pass the guard and open two pages. An automatic retry loop inside onError is another option, but it brings delays and limits that nothing here asks for. Waiting for the next initialisation is enough.

I need to decide what counts as settled. If the body parses and holds no data object, the server has answered and there is nothing to show, so I treat that as final, exactly as it is final today. If there is a data object, the attempt is settled only after startActivity returns normally. Anything thrown on the way, whether from parsing, from getInt or getString on an absent key, or from the launch itself, leaves it unsettled. An error envelope without a data object would also count as an answer under this rule; whether the server ever sends one through onSuccess still has to be checked.

Take a first attempt that ends in onError, followed by a second initialisation. Under the present lines configRequested is true after the first call, onError does nothing, and the second call returns before fetchAnnouncement. Under the new lines the first call sets loading to true, onError finishes with false, both fields are false again, and the second call sends a request. If that one brings a data object with a flag of 2 and some content, the page opens with the boolean extra set to true, and a third call is turned away.

A body of "oops" behaves in a similar way. The JSONObject constructor throws, the catch swallows it, and today that ends the matter for the whole process. With the change the local settled value is still false when the catch has run, so the attempt is released. A body of "{}" goes the other way: it parses, it has no data object, settled becomes true, and no further request is sent.

There is a second route to consider. In requestInit, a stored configuration leads straight to startInit and a return, which bypasses prepareSettings and the registration that normally leads to the announcement. If registration succeeded but the announcement request failed, a later requestInit would therefore never reach the retry, and releasing the guard alone would leave that half of the problem in place. So that branch also has to call openSplashPage after startInit. When the announcement is already settled the call costs one check and returns.

This does have an effect a host can notice: an announcement that failed earlier may now appear after a later requestInit, not only after a fresh registration. That is the wanted outcome, and it happens at most once, since opening the page settles the matter. The intent, its flags and its extras stay as they are, and the listener results are not involved, because openSplashPage posts nothing to them.

Threads matter a little more now, because the state is written when a request ends as well as when it starts. The repository callback may well arrive on a different thread from the one calling requestInit. I put the check and claim into one synchronized method and the release into another, so two callers cannot both claim the attempt and the outcome is visible to the next caller. Neither holds the monitor during the request or the activity launch, so a callback that runs synchronously causes no trouble either.

A caller that arrives while a request is loading is simply turned away, and it is not queued. If that request then fails, the next initialisation picks it up. If the repository never called back at all, loading would stay true and no retry would happen, which is no worse than today's permanent flag. I don't add a timeout for that.

A test should pin the sequences, probably with a stand-in for the repository: an error followed by another initialisation sends a second request, an unparsable body does the same, and a body without a data object does not. It should also check that a second call during an open request sends nothing, that a successful launch stops all further requests, and that requestInit with a stored configuration retries after an earlier failure. The comment beside the call in registerDevice promises at most one request per process, so it has to be reworded as well.

@@ -120,8 +120,16 @@
     private PendingCallback pendingCallback;
     // 标记SDK是否已完成全局初始化
     private boolean setupDone;
-    // 标记 openSplashPage() 是否已触发过（防重复触发）
-    private boolean configRequested;
+    /**
+     * True once the announcement request got a usable answer: either the page was opened or the
+     * server had nothing to announce. Guarded by this object's monitor.
+     */
+    private boolean announcementSettled;
+    /**
+     * True while an announcement request is under way, so two requests never overlap. Guarded by
+     * this object's monitor.
+     */
+    private boolean announcementLoading;
 
     /**
      * 服务端下发的广告配置（设备注册成功后写入）
@@ -168,7 +176,8 @@
         callbacks = new ArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
         setupDone = false;
-        configRequested = false;
+        announcementSettled = false;
+        announcementLoading = false;
         // Publishes this instance through AdSession.Holder, so code that only knows the AdSession
         // interface reaches this manager.
         AdSession.Holder.set(this);
@@ -625,26 +634,29 @@
     }
 
     /**
-     * 打开公告页（只触发一次）
+     * 打开公告页（得到有效应答后不再重复请求）
      *
      * 请求成功且返回数据中包含对应对象时，以新任务、无动画方式启动 AnnouncementActivity。
+     * 请求失败或应答无法处理时，留待下一次初始化再次请求。
      */
     private void openSplashPage() {
-        // The flag is set before the request, so a failed or empty response never triggers a
-        // second attempt. The registerDevice success and error paths both call this method.
-        if (configRequested) {
-            return;
-        }
-        configRequested = true;
+        // The registerDevice success and error paths both call this method, and so does
+        // requestInit when a configuration is already stored. Only a settled or still running
+        // request turns the call away.
+        if (!beginAnnouncement()) {
+            return;
+        }
         AuthRepository.getInstance().fetchAnnouncement(new AuthResultCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean settled = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONObject data = json.optJSONObject(StringFogDecoder.decode(new byte[]{},
                             new byte[]{}));
-                    // With no data object nothing happens. getInt and getString throw on missing
-                    // keys, which the catch below swallows, so no page opens.
+                    // With no data object there is nothing to announce, and the request counts as
+                    // settled. getInt and getString throw on missing keys, which the catch below
+                    // swallows, so no page opens and the request stays unsettled.
                     if (data != null) {
                         int flag = data.getInt(StringFogDecoder.decode(new byte[]{},
                                 new byte[]{}));
@@ -662,14 +674,40 @@
                                 new byte[]{}), flag != 0);
                         application.startActivity(intent);
                     }
+                    settled = true;
                 } catch (Throwable e) {
                 }
+                finishAnnouncement(settled);
             }
 
             @Override
             public void onError(int code, String msg, String raw) {
+                finishAnnouncement(false);
             }
         });
+    }
+
+    /**
+     * 占用一次公告请求（内部方法）
+     *
+     * @return true=可以发起请求，false=已有有效应答或请求仍在进行
+     */
+    private synchronized boolean beginAnnouncement() {
+        if (announcementSettled || announcementLoading) {
+            return false;
+        }
+        announcementLoading = true;
+        return true;
+    }
+
+    /**
+     * 结束当前公告请求（内部方法）
+     *
+     * @param settled true=已得到有效应答，不再请求；false=留待下一次初始化重试
+     */
+    private synchronized void finishAnnouncement(boolean settled) {
+        announcementLoading = false;
+        announcementSettled = settled;
     }
 
     /**
@@ -843,6 +881,9 @@
         // Otherwise each call restarts the OAID and registration chain.
         if (getInstance().getConfigModel() != null) {
             startInit();
+            // Registration is skipped here, so an announcement request that failed earlier has to
+            // be retried from this branch. It does nothing once the announcement is settled.
+            openSplashPage();
             return;
         }
         prepareSettings();
@@ -931,8 +972,8 @@
                     // those that gated initialization.
                     reportAdStats();
                 }
-                // Runs after both branches. configRequested makes the announcement request happen
-                // at most once per process.
+                // Runs after both branches. The announcement is requested again only while no
+                // earlier request has been settled and none is still running.
                 openSplashPage();
             }
 
